A layout that has been made non-checkable can still draw wrongly. Calling setCheckable leaves the background in its old look until something else happens to rebuild the drawable state. And when the states reported by the parent class include the checkable one, other states that follow it, such as pressed, stop reaching the selectors.

Switching checkable on or off should show at once. A non-checkable layout should present neither a checkable nor a checked look, even when those states come from elsewhere, while every other state keeps working and stays in order.

There are two faults here, and both show up as a background that does not match the checkable flag. The first is in setCheckable, which only stores the flag. Its own comment admits that the value takes effect the next time the drawable state is rebuilt. The second is in the non-checkable branch of onCreateDrawableState, which writes 0 over every state_checkable entry and leaves the array otherwise as it was.

The zero is the subtler problem. In a drawable state array, 0 is not an empty slot to be skipped; it marks the end of the states. The platform's state matching stops at the first 0 it meets in the view's states, and the spare slots asked for through extraSpace are expected at the tail. A 0 in the middle therefore cuts off everything behind it.

Here is an example with extraSpace 0. Suppose super reports state_enabled, state_checkable, state_checked, state_pressed. The present loop returns state_enabled, 0, state_checked, state_pressed, and a selector sees only the enabled state, so the pressed look never appears. With the new code the result is state_enabled, state_pressed, 0, 0, and a pressed item matches as it should.

A plain RelativeLayout does not report state_checkable by itself, so the branch matters when states come from another view. That happens when the layout duplicates its parent's state, or when it gathers states from its children. With gathered states the order follows the children, so a checkable child ahead of a pressed one is enough to trigger the loss. Whether any screen in the program uses either setting still has to be checked, but this branch exists precisely for such inherited states.

Closing the gap alone would create a new fault. This class's own checked set lists state_checkable first and state_checked right after it, so today the stray 0 hides an inherited state_checked by accident. If I removed only state_checkable and moved the rest forward, a layout that is not checkable would suddenly look checked. So I drop both states. This also covers the order in which state_checked comes before state_checkable, where the checked look leaks through today. That is a visible difference, and it is the intended one: a checked look makes no sense on something that cannot be checked.

CHECKABLE_AND_CHECKED_STATE_SET already holds exactly the two attributes to drop, so I compare against it instead of spelling the pair out a second time. The kept states go to the front in their original order, and the result has the same length as the input. Spare slots at the end stay at the end, and each dropped state frees one more there, so a subclass that asks for extra room still finds it.

I build a new array and do not compact in place. When extraSpace is 0, the array that super returns is probably one the platform shares between views, and writing into it could alter the states of unrelated views. The present loop carries that risk as well whenever it finds something to overwrite. The cost is one small allocation per rebuild in the non-checkable case, paid even when there is nothing to drop, though an array without either state is handed back as it is.

For setCheckable, calling refreshDrawableState right after storing the flag is enough. It marks the state as stale and makes the view pick up the new one, and children that duplicate this layout's state follow along. I considered refreshing only when the value differs, but the checkable field is open to the package, so a comparison could skip a refresh after someone has written the field directly. An unconditional refresh is simple and harmless. The comment on the method has to change too, since it would otherwise describe a delay that no longer exists, and the class comment must say that both states are stripped.

The ordinary cases should not move. With extraSpace 1 and super reporting state_enabled, state_checkable, 0, the present lines give state_enabled, 0, 0, and the new lines give the same. With state_enabled and state_pressed only, both return those two untouched. The flag does not touch the stored checked value either: setCheckable writes only checkable, so a layout that was checked before being switched off shows as checked again when switched back on.

A test should pin down the array for the four-state example, including its length and the zeros at the tail, and the reversed order of the two check states. It should also confirm that the array obtained from super keeps its contents. For the setter, it should call setCheckable(false) on a checked layout and look at getDrawableState straight away, with no other call in between, then switch it back on and expect both check states to return.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that holds a checked flag and reports it through drawable states, so
  * backgrounds and selectors can show checkable and checked looks. While checkable, it adds
- * state_checkable, plus state_checked when checked. With checkable off, it strips state_checkable
- * from the states the parent reports.
+ * state_checkable, plus state_checked when checked. With checkable off, it strips both of them
+ * from the states the parent reports, which may come from a parent or child view, and keeps all
+ * other states in their order.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -37,14 +38,9 @@
 	            return drawableState;
 	        }
 		}else{
-			final int[] resultState = super.onCreateDrawableState(extraSpace);
-			for(int i = 0 ; i < resultState.length ; i++){
-				if(android.R.attr.state_checkable == resultState[i]){
-					// Entries equal to state_checkable are zeroed in place, and the array keeps
-					// its length.
-					resultState[i] = 0;
-				}
-			}
+			// A 0 ends the list of states for selectors, so the stripped entries must not leave
+			// gaps in front of the remaining ones.
+			final int[] resultState = withoutCheckStates(super.onCreateDrawableState(extraSpace));
 			
 			return resultState;
 		}
@@ -53,10 +49,12 @@
 	
 	boolean checkable = true;
 	/**
-	 * Takes effect the next time the drawable state is rebuilt, for example by setChecked.
+	 * Takes effect at once by refreshing the drawable state. The checked flag is kept while
+	 * checkable is off, and shows again when checkable is turned back on.
 	 */
 	public void setCheckable(boolean checkable){
 		this.checkable = checkable;
+		refreshDrawableState();
 	}
 	
 	@Override
@@ -99,6 +97,37 @@
 																														android.R.attr.state_checked};
 	private static final int[] CHECKABLE_AND_UNCHECKED_STATE_SET = {android.R.attr.state_checkable};
 	
+	private static boolean isCheckState(int state){
+		for(int i = 0 ; i < CHECKABLE_AND_CHECKED_STATE_SET.length ; i++){
+			if(CHECKABLE_AND_CHECKED_STATE_SET[i] == state){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the states without state_checkable and state_checked. The other states move to the
+	 * front in their order, and the freed slots at the end are 0, so the length is unchanged.
+	 * The given array is never written to, because it may be shared with other views.
+	 */
+	private static int[] withoutCheckStates(int[] states){
+		final int[] remaining = new int[states.length];
+		int count = 0;
+		for(int i = 0 ; i < states.length ; i++){
+			if(!isCheckState(states[i])){
+				remaining[count] = states[i];
+				count++;
+			}
+		}
+		
+		if(count == states.length){
+			// Nothing was stripped.
+			return states;
+		}
+		return remaining;
+	}
+
 
 
 
